When a data control usage id cannot be resolved and several application files in the project qualify as owner of its placeholder, the owner depends on the order the files happen to be visited. The same project should always give the same owner, so the missing id is attributed consistently.

The owner starts out as the project, and the loop over cpxFiles replaces it with any file that has an ADFMApplicationArtifact among its children. The break only ends the scan of that one file's children, so the walk over the files continues and each later qualifying file overwrites resource. The files come from a Set typed only as Set<IFile>, which promises no order, so the last one visited is an accident of iteration.

Take a project where /App/A.cpx and /App/B.cpx both qualify. Under the present lines, visiting A then B leaves B as owner, while visiting B then A leaves A. With the new lines I remember the path of the best candidate so far in ownerPath and replace it only when the new path compares lower. A then B keeps A, because B's path is not lower; B then A first takes B and then switches to A. Both orders end at /App/A.cpx.

Leaving the outer loop at the first match is the obvious alternative, but it only swaps last visited for first visited and is just as dependent on the set. Sorting the files beforehand would work, yet it needs a copy and a comparator for what is really a search for a minimum. Comparing full workspace paths is enough, since two distinct files cannot share one. The inner break stays, because a single application artifact is all a file needs to qualify.

With one qualifying file ownerPath is still null when it is reached, so that file is chosen as it is now, and with none the project remains the fallback. What a caller can notice is that, with several candidates, the owner may differ from the one an earlier visit order would have given. The comments describing the last-file rule have to change too. A test should supply two qualifying files in both orders and expect the lower path each time, and also cover the single-file and no-file cases.

@@ -86,7 +86,9 @@
     // Fallback owner when no application file holds an application artifact.
     IResource resource = project;
 
-    // The last CPX file holding an application artifact becomes the owner
+    // Of the CPX files holding an application artifact, the one whose full path sorts first
+    // becomes the owner, whatever order the set yields them in.
+    String ownerPath = null;
     Set<IFile> cpxFiles = ADFUtil.getApplicationFilesForProject(project);
     for (IFile cpxFile : cpxFiles)
     {
@@ -98,10 +100,15 @@
         {
           if (childArtifact instanceof ADFMApplicationArtifact)
           {
-            resource = cpxFile;
-            // This break leaves only the inner loop; the outer loop keeps going, so a later
-            // qualifying file overwrites resource. With files A and B both qualifying, B becomes
-            // the owner, subject to the set's iteration order.
+            String cpxPath = cpxFile.getFullPath().toString();
+            if (ownerPath == null || cpxPath.compareTo(ownerPath) < 0)
+            {
+              resource = cpxFile;
+              ownerPath = cpxPath;
+            }
+            // One application artifact is enough for this file to qualify. This break leaves only
+            // the inner loop, so the remaining files are still compared. With files A and B both
+            // qualifying, A becomes the owner.
             break;
           }
         }
